CollectionsCallback repeats itself. Modes 0 and 2 differ only in their navigation action, and mode 1 holds the same statements as the else branch. Mode 3 fetches the fragment's context twice, builds an intent that may never be used, and copies lists by hand. The emptiness checks in mode 5 are harder to read than they need to be. A fix made in one copy can easily miss the other. Each behaviour should be written once and read plainly, with comments that still match. Every mode must keep doing exactly what it does today, including how it fails on bad input.

The class is one callback whose `mode` selects a branch of a `when`. Several branches are copies of each other. Modes 0 and 2 both cast the argument to `View`, ignore the result, and call `c.findNavController().navigate(...)` with an `ActionOnlyNavDirections`. The only difference is the id, `R.id.action_collectionFragment_to_searchFragment` or `R.id.action_collectionFragment_to_proFragment`. Mode 1 and the `else` branch are identical statement for statement: cast to `ArrayList<*>?`, clear `featuredItems`, then add a `BannerSectionDelegate(list!!)`.

For navigation I want one private function that takes the argument and the action id. The cast must survive the move. Today a value that is not a `View` throws before anything navigates, and a null value does as well. If I dropped the cast because its result is unused, bad input would silently navigate. So the function keeps `o as View` as its first statement and then navigates. CollectionsFragment calls modes 0 and 2 from click listeners, so in practice the argument is the clicked view, and both listeners behave as they do today.

For the banner copies there are two obvious routes: a second helper called from both branches, or no separate mode 1 branch at all. I prefer the second. `else` already handles mode 6 and any unnamed mode, so mode 1 can simply arrive there too and no helper is needed. Writing `1, 6 ->` without an `else` looks more explicit, but a mode outside the known set would then do nothing, whereas today it replaces the banner section. That is a change in behaviour, however unlikely, and I don't need it.

The order of statements in the banner branch matters on failure. With a null argument, the nullable cast succeeds, `featuredItems` is cleared, and only then does `list!!` throw. Casting straight to a non-null `ArrayList<*>` is tempting, but it would throw before the clear and leave the old banner section in the list. I keep the three statements in their present order, and the comment there says that the clear comes before the failure. The explanation of why clearing keeps exactly one section moves along with it.

Mode 3 has a different sort of repetition. It reads `c.context` into `context`, builds the intent with `context?.packageName.orEmpty()`, reads `c.context` again into `context1`, and starts the service only if that second read is not null. When there is no context, the intent gets an empty package name and is then discarded. A single `c.context?.let` covers everything: inside it the context is non-null, so the null-safe package name is unnecessary, and without a context no intent is built. Since the unused intent has no effect outside this branch, the service is started in the same cases, with the same class name and the same `VIDEO_LIST` extra.

The conversion of the videos to strings has to stay outside that `let`. Today each element is cast to `String` after the list has been posted to `videoList` on the activity view model, and this happens whether or not a context exists. A list holding "a.mp4" and the number 7 therefore posts first and then throws a `ClassCastException` at the second element. Using `list!!.mapTo(ArrayList<String>()) { it as String }` in the same position gives the same sequence, and a null list still fails at `list!!` after the post. Because the result is an `ArrayList<String>`, `putStringArrayListExtra` accepts it directly.

The placeholders take two steps today: `list.map` makes one `ViewTypeDelegate(2)` per element, and the result is then copied into an `ArrayList<Any>`. Mapping straight into an `ArrayList<Any>` gives `CategoryItem` the same type with the same contents. For three URLs, the present code ends with one "Emoji stories" category holding three placeholders, and the new code ends with the same. For an empty list, `stickerItems` is a fresh empty list both before and after, because the assignment comes before the check, and `isNotEmpty()` is false exactly where `!list.isEmpty()` is.

In mode 5 the guard is three negated `size.equals(0)` calls joined with `&&`. `isNotEmpty()` says the same thing directly. Take sizes of 2 for `trendingItems`, 0 for `recentItems` and 1 for `featuredItems`: the present condition is true, then false, so the loading view stays. The new condition evaluates the same way. With sizes 2, 3 and 1, both hide the loading view and go on to rebuild `avatarItems`. `emojiItems` stays out of the condition, as the comment there already notes.

I leave the choice in mode 4 alone, since picking the banner source from the premium flag is not part of this duplication. Its comment does need attention, though. It says that mode 6 reaches `else`, which does the same as mode 1, and that stops making sense once mode 1 has no branch of its own. It should say that both modes reach `else`. The header comment should also say that modes 1 and 6 share that branch, because a reader searching for `1 ->` will no longer find it.

Nothing changes for callers. The constructor, the `(Any?) -> Unit` type and the mode numbers stay as they are, and the new navigation function is private. No imports change either, because `View`, `Intent` and the navigation classes are all still used and the collection functions come from the standard library.

Tests should pin down the points where a tidy-up could drift. Modes 0 and 2 should navigate to their own action and throw on an argument that is not a `View`. Modes 1 and 6 should each leave exactly one banner section after two emissions, and a null list should throw with `featuredItems` already empty. Mode 3 should start no service without a context but still fill `stickerItems`, and mode 5 should leave the adapter alone while any of the three checked lists is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns one callback class into several fragment actions, chosen by mode, for CollectionsFragment.
- * Modes 0 and 2 navigate, modes 1 and 6 replace the banner section, and mode 3 sets up story
- * videos. Mode 4 chooses which banner LiveData to observe, and mode 5 merges the section lists
- * into the adapter. All modes read and write the fragment's item lists, so mode 5 shows data only
- * after the other modes and observers have filled those lists.
+ * Modes 0 and 2 navigate, modes 1 and 6 replace the banner section in the shared else branch, and
+ * mode 3 sets up story videos. Mode 4 chooses which banner LiveData to observe, and mode 5 merges
+ * the section lists into the adapter. All modes read and write the fragment's item lists, so mode 5
+ * shows data only after the other modes and observers have filled those lists.
  */
 package app.ui
 
@@ -21,52 +21,29 @@
     override fun invoke(o: Any?) {
         val c = fragment
         when (mode) {
-            0 -> {
-                val view = o as View
-                // The clicked view is only cast. The cast fails on anything other than a View, and
-                // the navigation does not use it.
-                c.findNavController().navigate(ActionOnlyNavDirections(R.id.action_collectionFragment_to_searchFragment))
-            }
-            1 -> {
-                // A null list passes this cast but fails at list!! on the next use.
-                val list = o as ArrayList<*>?
-                c.featuredItems.clear()
-                // Clearing first keeps featuredItems at exactly one banner section, however often
-                // banners are emitted.
-                c.featuredItems.add(BannerSectionDelegate(list!!))
-            }
-            2 -> {
-                val view = o as View
-                c.findNavController().navigate(ActionOnlyNavDirections(R.id.action_collectionFragment_to_proFragment))
-            }
+            0 -> navigateOnClick(o, R.id.action_collectionFragment_to_searchFragment)
+            2 -> navigateOnClick(o, R.id.action_collectionFragment_to_proFragment)
             3 -> {
                 val list = o as ArrayList<*>?
                 c.activityViewModel.videoList.postValue(list)
                 // The list holds the story video URLs, which the service preloads.
-                val videoList = ArrayList<String>()
                 // Each element is cast to String, so a non-string element throws here, after the
                 // list has already been posted to videoList.
-                for (video in list!!) {
-                    videoList.add(video as String)
-                }
-                // The intent is always built, but the service is started only while the fragment
-                // has a context. It names the service by class name.
-                val context = c.context
-                val intent = Intent().setClassName(context?.packageName.orEmpty(), "com.braritor.emojiup.emoji.avatar.VideoPreLoadingService")
-                intent.putStringArrayListExtra("VIDEO_LIST", videoList)
-                val context1 = c.context
-                if (context1 != null) {
-                    context1.startService(intent)
+                val videoList = list!!.mapTo(ArrayList<String>()) { it as String }
+                // The intent is built and the service started only while the fragment has a
+                // context. The intent names the service by class name.
+                c.context?.let { context ->
+                    val intent = Intent().setClassName(context.packageName, "com.braritor.emojiup.emoji.avatar.VideoPreLoadingService")
+                    intent.putStringArrayListExtra("VIDEO_LIST", videoList)
+                    context.startService(intent)
                 }
                 // The list is replaced, not cleared. An empty result leaves stickerItems empty.
                 c.stickerItems = ArrayList()
-                if (!list.isEmpty()) {
+                if (list.isNotEmpty()) {
                     // One placeholder is made per video, so three URLs give three
                     // ViewTypeDelegate(2) entries in one "Emoji stories" category.
-                    val storyItems = list.map {
-                        ViewTypeDelegate(2)
-                    }
-                    c.stickerItems.add(CategoryItem("Emoji stories", ArrayList<Any>(storyItems), false, false))
+                    val storyItems = list.mapTo(ArrayList<Any>()) { ViewTypeDelegate(2) }
+                    c.stickerItems.add(CategoryItem("Emoji stories", storyItems, false, false))
                 }
             }
             4 -> {
@@ -74,8 +51,8 @@
                 // visible.
                 val b = o as Boolean
                 if (b) {
-                    // Mode 6 is not a named branch, so it reaches the else branch, which does the
-                    // same as mode 1.
+                    // Modes 1 and 6 are not named branches, so both reach the else branch, which
+                    // replaces the banner section.
                     c.viewModel.premiumBanners.observe(c.viewLifecycleOwner, FunctionObserver(CollectionsCallback(c, 6), 0))
                     c.binding.premiumView.visibility = View.VISIBLE
                 } else {
@@ -89,7 +66,7 @@
                 // Items are shown only when trending, recent and featured are all non-empty;
                 // emojiItems is not checked. For example, if recent is empty, the loading view
                 // stays and the adapter keeps its old items.
-                if (!c.trendingItems.size.equals(0) && !c.recentItems.size.equals(0) && !c.featuredItems.size.equals(0)) {
+                if (c.trendingItems.isNotEmpty() && c.recentItems.isNotEmpty() && c.featuredItems.isNotEmpty()) {
                     c.binding.loadingView.visibility = View.GONE
                     // A new list is built in a fixed order: featured, emoji, trending, recent.
                     // Sections therefore always appear in that order.
@@ -102,10 +79,21 @@
                 }
             }
             else -> {
+                // Modes 1 and 6 both come here. A null list passes this cast but fails at list!!,
+                // after featuredItems has already been cleared.
                 val list = o as ArrayList<*>?
                 c.featuredItems.clear()
+                // Clearing first keeps featuredItems at exactly one banner section, however often
+                // banners are emitted.
                 c.featuredItems.add(BannerSectionDelegate(list!!))
             }
         }
     }
+
+    private fun navigateOnClick(o: Any?, actionId: Int) {
+        // The clicked view is only cast. The cast fails on anything other than a View, and the
+        // navigation does not use it.
+        o as View
+        fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
 }
